The test that gives an unpaid student a member time ends by looking for a paid label anywhere in the student list. The class's other student is already paid, so that check passes even when the renewed student's row still shows unpaid. It should fail then.

After the member time is confirmed, the test reads order_state for user 3001 from the store, which is a sound check, and then asks whether any row of the list carries the pay_state0 label. That second question is about the whole list, not about the student who was renewed. The fresh class also holds user 3002, who is paid from the start, so the label is there before the menu is even opened. The check therefore says nothing about whether the screen refreshed after the popup closed.

Take a list where the request succeeds but the reload never happens: 3002's row says paid and 3001's row still says unpaid. Under the present lines the store gives "2", the search for pay_state0 finds 3002's row, and the test passes over a stale screen. If I ask for the pay_state1 label instead, the search returns the index of 3001's row, say 0, where -1 is expected, and the test fails as it should. With a proper reload the unpaid label is gone, the search gives -1, and the test passes.

Absence is only meaningful if the label was present earlier, so I also want the unpaid label confirmed before the menu is opened. Absence could also come from 3001's row dropping out of the list, so I compare the row count before and after. Reading the label out of 3001's own row would be more direct, but it needs the id of the label view, which I would have to look up; with a single unpaid student in the class, the absence of the label answers the same question without tying the test to the row layout.

The existing paid-label check stays, since it still rules out a list with no payment label at all. I also pin 3002's order_state at "2", so that a confirm which marks the other member unpaid cannot slip by. The row count assumes the list adds no extra header or footer between the two loads, which probably holds for the same two members but is worth checking when the test is run.

@@ -113,6 +113,11 @@
         // going through the class page.
         Activity students = Teach.open(TeacherClassStudentListActivity.class, "organization_class_id", id, "class_type", "2");
         ListView list = Teach.list(students);
+        // Only user 3001 is unpaid, so the unpaid label stands for that student's row. It must be
+        // shown now, or its absence at the end would prove nothing.
+        String unpaid = students.getString(R.string.pay_state1);
+        assertTrue(Teach.rowWithText(list, unpaid) >= 0);
+        int rows = list.getCount();
         Teach.inRow(list, Teach.rowWithText(list, "李小明"), "img_teacher_class_student_edit").performClick();
         AppStart.steps("wait:300", "dialog:设置会员时间");
         PopupWindow window = Teach.popup();
@@ -125,7 +130,14 @@
         // Waits up to 1500 ms for the request the confirm sends and the list reload that follows.
         AppStart.follow(students, 1500);
         assertEquals("2", member(id, "3001").optString("order_state"));
-        assertTrue(Teach.rowWithText(Teach.list(students), students.getString(R.string.pay_state0)) >= 0);
+        // User 3002 is paid from the start, so a paid label in some row does not show that the row
+        // of 3001 changed. The unpaid label must be gone while the list keeps all its rows.
+        list = Teach.list(students);
+        assertEquals(rows, list.getCount());
+        assertEquals(-1, Teach.rowWithText(list, unpaid));
+        assertTrue(Teach.rowWithText(list, students.getString(R.string.pay_state0)) >= 0);
+        // The other student's membership stays paid.
+        assertEquals("2", member(id, "3002").optString("order_state"));
     }
 
     @Test
